The analytics setup looks up the OneSignal user id only once, during application start. On a first launch OneSignal has usually not assigned an id by then, so every event of that process goes out without the oneSignalUserId super property. The gap closes only on a later launch.

Register the id as soon as OneSignal assigns it, even when that happens after launch, and follow it if it changes while the app runs. The id must still never be registered while the user does not allow data tracking, and an id already present at launch must be registered at launch as today.

At the end of `initializeAnalytics` the present code checks `UserPropertiesUtil.allowTrackData(this)`, reads `OneSignal.getDeviceState()!!.userId`, and registers `MixPanelSuperProperties.oneSignalUserId` if that value is not null. This is a single read at one moment. If the id is null at that moment, nothing in this block tries again, and the existing comment says as much: without an already assigned id, no `oneSignalUserId` is registered.

That moment is a poor one for a new installation. OneSignal gets the user id from its server, so the id cannot be expected to exist while the application is still starting for the first time. The result is that the first session, probably the most interesting one for linking push messages to behaviour, is the one that lacks the id. An id that is replaced while the process runs has the same problem, because analytics keeps the value read at launch.

OneSignal already offers the signal I need: `OneSignal.addSubscriptionObserver` calls an `OSSubscriptionObserver` when the subscription state changes, and the new state carries the `userId`. I prefer this to polling `getDeviceState()` on a timer, which would need an arbitrary interval and a rule for giving up. Delaying the whole analytics setup until an id exists would be worse, since the other super properties do not depend on OneSignal and an offline device might wait indefinitely.

One detail of the library shapes the code. OneSignal keeps its observers through weak references, so an observer created inline in `initializeAnalytics` could be garbage collected before the id arrives, and the feature would then fail only sometimes. I therefore hold it in a private property, `oneSignalUserIdObserver`, on the `Application` object, which lives as long as the process. A short comment has to state this, because otherwise the property looks like something that could safely be inlined.

Both paths, the read at launch and the observer, should follow the same rules, so they go through one function, `registerOneSignalUserId`, which takes a nullable id. It returns without doing anything for null and checks `allowTrackData` on every call. Checking the permission only when the observer is added would be wrong in both directions: a user who withdraws permission before the id arrives would still have it registered, and a user who grants it in that interval would not.

The order inside `initializeAnalytics` matters as well. I add the observer first and read the device state afterwards, so an id assigned between the two steps is caught by at least one of them. Both steps stay after the other super properties, at which point `AnalyticsManager` is ready according to the header comment, so it does no harm if the observer is called immediately. The same id may then arrive twice, and subscription changes can also concern things other than the id. For that reason I remember the last registered value in `registeredOneSignalUserId` and skip an equal one. OneSignal probably delivers these callbacks on the main thread; even if it does not, the worst outcome is that the same value is registered twice.

The device state is now read before the permission is checked, because the check has moved into the shared function. Keeping `!!` would mean that a missing device state could crash a start where tracking is not allowed, a case in which the present code never reads the state at all. I use `?.userId` instead, so a missing state counts as an id that is not assigned yet, and the observer covers the rest.

Take a user who allows tracking and whose id is null at launch, with OneSignal assigning "abc" a few seconds later. Under the present lines `playerId` is null, the inner `if` is skipped, and `oneSignalUserId` stays unregistered for the whole process. Under the new lines the read at launch passes null and returns, then the observer passes "abc", which is registered. If "abc" is already present at launch, both versions register it during start, and a later subscription change that still carries "abc" is ignored by the new code.

One limit remains: if the id is already assigned and the user allows tracking only later, nothing is registered until the next subscription change or the next launch. That is no worse than today, and closing it would need a hook where the setting is changed, which does not belong in this class. A test should pin down four cases: a null id followed by an assigned one gives exactly one registration, a repeated id gives no second one, a different id gives a new one, and no id is registered while `allowTrackData` returns false.

@@ -2,7 +2,9 @@
  * Sets up the application process once at launch: it makes the code cache read-only, starts
  * Firebase, OneSignal, Obleno and analytics in that order, then registers the app-wide download
  * receiver. Analytics runs last among the SDKs because it reads the OneSignal device state and
- * sends through AnalyticsManager, which initializeFirebase has just prepared.
+ * sends through AnalyticsManager, which initializeFirebase has just prepared. A OneSignal user id
+ * that is assigned or replaced only after launch reaches analytics through a subscription
+ * observer, which stays active for as long as the process lives.
  */
 package com.raltalin.lamusica
 
@@ -11,6 +13,7 @@
 import com.obleno.sdk.OblenoSDKConfig
 import com.google.firebase.FirebaseApp
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.raltalin.lamusica.analytics20.AnalyticsManager
 import com.raltalin.lamusica.analytics20.MixPanelEvent
@@ -22,6 +25,15 @@
 const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
 class LaMusicaApp : Application() {
+    // The OneSignal user id last registered with analytics in this process, null if none was.
+    private var registeredOneSignalUserId: String? = null
+
+    // OneSignal holds its observers through weak references only, so the application object has
+    // to keep this one alive. Do not inline it where it is added.
+    private val oneSignalUserIdObserver = OSSubscriptionObserver { stateChanges ->
+        registerOneSignalUserId(stateChanges.to.userId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         codeCacheDir.setReadOnly() // set the code cache to be a read only folder
@@ -55,6 +67,24 @@
         AnalyticsManager.initializeFirebaseAnalytics(this)
     }
 
+    /**
+     * Registers the OneSignal user id as a super property. Called once at launch and again on
+     * every OneSignal subscription change, because the id may be assigned only after launch.
+     *
+     * Nothing is registered while there is no id or while the user does not allow data tracking.
+     * The permission is read on each call, so a choice made after launch is respected.
+     */
+    private fun registerOneSignalUserId(playerId: String?) {
+        // Subscription changes can also concern other things than the id.
+        if (playerId == null || playerId == registeredOneSignalUserId) return
+        if (!UserPropertiesUtil.allowTrackData(this)) return
+
+        AnalyticsManager.registerSuperProperties(
+            mapOf(MixPanelSuperProperties.oneSignalUserId to playerId)
+        )
+        registeredOneSignalUserId = playerId
+    }
+
     private fun initializeAnalytics() {
         //Track start of app session
         val profileId = UserPropertiesUtil.profileId(this)
@@ -66,20 +96,10 @@
             MixPanelSuperProperties.adBlockerEnabled to false,
             MixPanelSuperProperties.authenticated to (profileId?.let{true} ?: let{false}) )
         AnalyticsManager.registerSuperProperties(superProperties)
-        // The OneSignal user id becomes a super property only when the user allows data tracking
-        // and OneSignal has already assigned an id; otherwise no oneSignalUserId is registered.
-        if(UserPropertiesUtil.allowTrackData(this))
-        {
-            val playerId = OneSignal.getDeviceState()!!.userId
-
-            if(playerId!=null) {
-                AnalyticsManager.registerSuperProperties(
-                    mapOf(
-                        MixPanelSuperProperties.oneSignalUserId to playerId
-                    )
-                )
-            }
-        }
+        // On a first launch OneSignal has usually not assigned a user id yet. Observe before
+        // reading the current state, so that an id assigned in between is not missed.
+        OneSignal.addSubscriptionObserver(oneSignalUserIdObserver)
+        registerOneSignalUserId(OneSignal.getDeviceState()?.userId)
     }
 
 }
